The banner bean only carries raw values, so every screen that shows scenic-area banners has to work out the same things on its own. It has to decide what the "1"/"true"-style show and delete flags mean. It has to decide whether a tap opens an article or a link, even though both ids arrive as untyped values. It also has to order banners by their sort value, which may be missing. The bean should answer these questions itself: which banners to display, in what order, and what each one opens. Callers would then no longer re-parse the flags and may no longer disagree.

Right now the class is a plain holder. Its header comment says so directly: each field is read and written only through its own getter and setter, "with no validation or derived state". The three flags `isShow`, `isDelete` and `isAll` are Strings, and the comment above them says nothing in the class parses or checks their values. `linkUrl` and `articleId` are typed Object. `sortValue` is a boxed Integer read through a primitive `int` getter. All of the meaning in these values is left to whoever holds the object.

The API interface declares a Retrofit call returning `Res<List<JingQuBanner>>` for a city name, and the activity makes that call, so the list it gets back comes straight from the server's JSON. The converter is probably Gson. That matters for the Object fields: Gson maps a JSON number into an Object field as a Double. An article id sent as 12 therefore comes back from `getArticleId()` as 12.0, and anyone who turns it into text for a follow-up request gets "12.0" instead of "12". The flags have a similar problem. Whatever the server sends, "1", "true" or "Y", each caller would need its own comparison, and two callers can easily disagree about " true" with a stray space.

Ordering is the third gap. A caller that sorts by `getSortValue()` hits the unboxing: the getter throws NullPointerException when the field is null. So a banner without a sort value can break the whole sort, not just land in an odd position.

I want the bean to own these interpretations, because they belong to what a banner is, not to any one screen. I keep every existing field, getter and setter exactly as they are. The activity and the Retrofit declaration use the class as a deserialization target and list element, and that must not move. I also leave the existing NullPointerException behaviour of `getBannerId` and `getSortValue` alone. Whether to soften it is a separate question, and their comments stay accurate as they are.

For the flags, I add one private static `parseFlag` and three thin readers: `isShown`, `isDeleted` and `appliesToAll`. The parser trims and accepts "1", "true", "y" and "yes", ignoring case. Everything else, including null and the empty string, counts as not set. I don't know the server's exact vocabulary, so a tolerant reading of the common truthy spellings is safer than betting on one of them. Defaulting unknown values to false means an unrecognised show flag hides a banner rather than showing one by accident. The reader names avoid `isShow`/`isDelete`, so they don't read like alternative accessors for the same String properties.

For the link side, I add `getLinkUrlText` and `getArticleIdText`, both built on a private `textOf` that trims `toString()` and turns null or blank into null. The article id gets one extra step. When it is a Double or Float holding a finite whole number, I print it through a long, so 12.0 becomes "12". I deliberately limit that to floating types. An Integer or Long already prints correctly, and pushing a large Long through a double could lose digits. A non-whole value such as 12.5 falls through to plain text, and NaN fails the `Math.rint` equality check, so neither is disguised.

On top of those I put `getTarget`, returning a small nested enum with ARTICLE, LINK and NONE. I considered exposing only the two text getters and letting the screen choose. But then the precedence question, what to open when both are present, is again answered per caller. I pick article first: an article id points inside the app, while a link is the looser fallback. The rule is stated in the enum's and the method's comments so nobody has to guess.

For ordering, I add a public static Comparator, `BY_SORT_VALUE`. It reads the `sortValue` field directly rather than through the throwing getter. It sorts ascending and puts banners whose sortValue is null after all the others. I write it as an anonymous class rather than a lambda so it doesn't raise the language level the project needs. A static helper `displayable(List)` then combines everything. It returns a new list of the non-null banners that are shown and not deleted, sorted with that comparator. A null input gives an empty list, and the input list is never modified. `Collections.sort` is stable, so banners with equal sort values keep the order the server sent them in. `isDisplayable` is public as well, so a caller that wants to filter on its own can reuse the same rule.

None of this changes the wire format. Gson skips static fields by default, so the comparator constant is never read or written as JSON. The nested enum is a type, not a field, and the new methods are invisible to field-based deserialization. The order and content of `toString` stay as they are.

Two comments become false and need mending. The header has to stop claiming there is no derived state; it should say what the class now interprets and that nothing extra is stored. The comment above the flags has to describe the parsing rule instead of saying nothing parses them. The comment on `linkUrl` about printing in `toString` is still accurate, so I leave it.

Two examples show the difference. First, a banner arrives with isShow "1", isDelete "0", linkUrl null and articleId parsed as the Double 12.0. Today `getArticleId()` gives 12.0, its text is "12.0", and nothing says whether the banner should appear. With the new methods, `isShown()` is true and `isDeleted()` false, so `isDisplayable()` is true. `getArticleIdText()` gives "12" and `getTarget()` gives ARTICLE. Second, a list holds A with sortValue 3 and isShow " TRUE ", B with sortValue null and isShow "1", and C with sortValue 1 and isShow "0". Sorting that list today with `getSortValue()` throws on B. `displayable` drops C, since "0" is not a set flag. It keeps A, since the trimmed, case-insensitive "true" is set. It places B after A because its sortValue is null, and returns [A, B].

Tests should pin down the flag parser on "1", "TRUE", " yes ", "0", "", null and an arbitrary word like "show". They should check that article text collapses 12.0 to "12" but leaves 12.5 and an Integer 7 as "12.5" and "7". They should check that a blank linkUrl with a null articleId yields NONE, and that article wins when both fields are set. For the list helper, tests should cover nulls-last ordering, stability for equal sort values, skipping null elements, the empty result for a null list, and that the argument list is left untouched.

@@ -1,11 +1,18 @@
 /*
- * Carries eleven values as private fields, each read and written only through its own getter and
- * setter, with no validation or derived state, and toString lists all eleven. Two numeric fields
- * are boxed Integers exposed through primitive int accessors. Two others are typed Object, so they
- * accept whatever value a caller or deserializer supplies.
+ * Carries eleven values as private fields, each read and written through its own getter and
+ * setter, and toString lists all eleven. Two numeric fields are boxed Integers exposed through
+ * primitive int accessors. Two others are typed Object, so they accept whatever value a caller or
+ * deserializer supplies. On top of the raw values the class interprets the three flags, works out
+ * what a tap on the banner should open, and picks the banners to display in sortValue order. None
+ * of that derived state is stored, and the setters still accept any value.
  */
 package com.lanvetia.diyinhao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JingQuBanner {
 
     /**
@@ -21,8 +28,9 @@
     private Object linkUrl;
     private Object articleId;
     /**
-     * The three flags are kept as raw Strings; nothing in this class parses or checks their
-     * values.
+     * The three flags are kept as raw Strings exactly as received. isShown, isDeleted and
+     * appliesToAll read them through parseFlag, which treats 1, true, y and yes (any case, outer
+     * whitespace ignored) as set and every other value, including null, as not set.
      */
     private String isShow;
     private String isDelete;
@@ -31,6 +39,32 @@
     private Integer sortValue;
     private String createTime;
     private String updateTime;
+
+    /**
+     * What a tap on the banner should open. ARTICLE wins over LINK when both are present.
+     */
+    public enum Target {
+        ARTICLE,
+        LINK,
+        NONE
+    }
+
+    /**
+     * Orders banners by ascending sortValue, reading the field directly; banners whose sortValue
+     * is null go last.
+     */
+    public static final Comparator<JingQuBanner> BY_SORT_VALUE = new Comparator<JingQuBanner>() {
+        @Override
+        public int compare(JingQuBanner a, JingQuBanner b) {
+            if (a.sortValue == null) {
+                return b.sortValue == null ? 0 : 1;
+            }
+            if (b.sortValue == null) {
+                return -1;
+            }
+            return a.sortValue.compareTo(b.sortValue);
+        }
+    };
 
     @Override
     public String toString() {
@@ -78,6 +112,13 @@
         return linkUrl;
     }
 
+    /**
+     * The link as trimmed text, or null when linkUrl is null or blank.
+     */
+    public String getLinkUrlText() {
+        return textOf(linkUrl);
+    }
+
     public void setLinkUrl(Object linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -86,6 +127,34 @@
         return articleId;
     }
 
+    /**
+     * The article id as trimmed text, or null when articleId is null or blank. A finite whole
+     * number held as a Double or Float, such as 12.0, comes back as 12.
+     */
+    public String getArticleIdText() {
+        if (articleId instanceof Double || articleId instanceof Float) {
+            double value = ((Number) articleId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return textOf(articleId);
+    }
+
+    /**
+     * ARTICLE when getArticleIdText is not null, otherwise LINK when getLinkUrlText is not null,
+     * otherwise NONE.
+     */
+    public Target getTarget() {
+        if (getArticleIdText() != null) {
+            return Target.ARTICLE;
+        }
+        if (getLinkUrlText() != null) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
     public void setArticleId(Object articleId) {
         this.articleId = articleId;
     }
@@ -94,6 +163,11 @@
         return isShow;
     }
 
+    /** True when isShow holds a set value as parseFlag reads it. */
+    public boolean isShown() {
+        return parseFlag(isShow);
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -102,6 +176,11 @@
         return isDelete;
     }
 
+    /** True when isDelete holds a set value as parseFlag reads it. */
+    public boolean isDeleted() {
+        return parseFlag(isDelete);
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
@@ -110,6 +189,11 @@
         return isAll;
     }
 
+    /** True when isAll holds a set value as parseFlag reads it. */
+    public boolean appliesToAll() {
+        return parseFlag(isAll);
+    }
+
     public void setIsAll(String isAll) {
         this.isAll = isAll;
     }
@@ -148,4 +232,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the banner is marked to be shown and is not marked deleted.
+     */
+    public boolean isDisplayable() {
+        return isShown() && !isDeleted();
+    }
+
+    /**
+     * Returns a new list with the displayable banners of the given list in BY_SORT_VALUE order;
+     * the sort is stable, so equal sortValues keep their incoming order. Null elements are
+     * skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<JingQuBanner> displayable(List<JingQuBanner> banners) {
+        List<JingQuBanner> result = new ArrayList<JingQuBanner>();
+        if (banners == null) {
+            return result;
+        }
+        for (JingQuBanner banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT_VALUE);
+        return result;
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
